When loading more printers, a page number is used up even if the server answers with an error code, an unreadable body or an empty page. The next load-more then asks for the page after it, so printers can be skipped until the list is refreshed. A load-more that brings no printers should leave the list ready to ask for that same page again, as already happens after a network error.

The page counter is raised before a load-more goes out, so it has to come down again whenever that load delivers nothing. Today only onError does this: when page is above 1 it is decremented, and the next onLoad repeats the request. onResponse has no counterpart. An empty later page falls past the page == 1 check, a code other than 200 falls out of the if, and a JSONException only prints its stack trace. All three then reach loadComplete with page still raised, so the list is ready to load again but from the wrong position.

Take a load-more that has raised page to 3. If the request fails on the network, onError leaves page at 2 and the next onLoad asks for 3 again. If the server answers with code 500 instead, page stays at 3 today and the next onLoad asks for 4, so whatever page 3 holds is passed over. With the new lines the 500 answer also leaves page at 2, and 3 is requested again. An empty page 3 behaves the same way: today each further attempt moves on to 4, then 5, while afterwards it keeps asking for 3, which is where a newly added printer would probably turn up.

I move the existing decrement into one small private method, rollbackPage, and call it from onError and from the three outcomes in onResponse that bring no rows. Repeating the guarded decrement in each branch would work too, but the rule that page 1 is never lowered would then live in four spots. Another way would be to raise page only once rows have arrived, but page is also what the response code compares with 1 to tell a first page from a later one, so that would disturb more than this problem calls for.

The catch block is safe to roll back from because the JSON exceptions come from parsing the body or reading its code, which probably both happen before any rows reach the adapter. Page 1 needs care in the other direction. An empty first page still calls adapter.clean() and does not touch the counter, and a first page answered with an error code calls rollbackPage, where the page > 1 guard makes it do nothing. The rows already on screen stay as they are after an empty later page, and loadComplete still runs after every one of these answers.

A test should pin down the page number sent by the load-more that follows each outcome. After page 3 comes back with a non-200 code, with malformed JSON, or with code 200 and an empty list, the next request should carry 3. A failed or empty page 1 should be followed by a load-more for 2, never for 1 or 0. The network error case belongs in the same test, since its decrement now goes through the shared method and must keep giving 3 again.

@@ -90,12 +90,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 dismissProgressDialog();
-                // A failed load-more brings page back to the last page that loaded, so the next
-                // onLoad asks for the same page again. For example, a failure on page 3 leaves
-                // page at 2, and the next onLoad requests 3 again. Page 1 is never lowered.
-                if (page > 1) {
-                    page--;
-                }
+                rollbackPage();
                 load_listview.loadComplete();
             }
 
@@ -119,20 +114,37 @@
                         } else {
                             // An empty first page clears the list, for example after the last
                             // printer is deleted. An empty later page leaves the rows already
-                            // shown untouched.
+                            // shown untouched and is asked for again by the next onLoad.
                             if (page == 1) {
                                 adapter.clean();
+                            } else {
+                                rollbackPage();
                             }
                         }
+                    } else {
+                        // The server refused the request, so this page has not been loaded.
+                        rollbackPage();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    rollbackPage();
                 }
                 // loadComplete is called after both success and error, whatever the response code.
                 load_listview.loadComplete();
             }
         });
 
+    }
+
+    /**
+     * Brings page back to the last page that loaded after a load-more that delivered no rows, so
+     * the next onLoad asks for the same page again. For example, a failure on page 3 leaves page
+     * at 2, and the next onLoad requests 3 again. Page 1 is never lowered.
+     */
+    private void rollbackPage() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     @Override
